The wallpaper getters in LauncherDataModel each carry their own copy of the same selection rule: the fold full-screen or main variant, the dark file first in dark mode, then the light file of the same screen kind. The drawable getter and the bitmap getter repeat this nested branching nearly line for line. The four file names and the default type string are also spelled out again wherever they are used. The rule should be stated once and the names kept in one place, so the two getters and the local refresh cannot drift apart. Nothing a caller sees should change.

Today getCurrentWallpaper and getCurrentWallpaperBitmap both follow the same steps. They read the wallpaper type and compare it against "type_default_0". They decide whether the screen is fold full-screen and read the dark-mode flag. Then, inside synchronized (mLock), they run a two-level if/else. In the full-screen branch, dark mode tries "pspace_full_dark_wallpaper_0.jpg" first and then "pspace_full_wallpaper_0.jpg". The main branch does the same with the "pspace_main_..." pair. The only difference between the two copies is which map they read: mWallpapersCache holds BitmapDrawable values, mBitmapCache holds Bitmap values.

The two maps are deliberately keyed by the same file names. updateSingleWallpaperCache and updateWallpaperCache always put into both under one name. So the lookup order is one rule, not two. Keeping two copies means a change to the fallback order, such as a new variant or a different preference, has to be made twice. If the copies ever disagree, the drawable getter and the bitmap getter would describe different wallpapers for the same state. The same four names also appear a third time in updateWallpaperCacheFromLocal, which builds the list that fills those maps. A typo in any one spelling would quietly break the match between what is stored and what is looked up.

I want the selection written once as a private generic method. It takes the map, the fold flag and the dark flag, and returns the value of whatever type the map holds. Both getters then call it with their own map. Generics fit because both fields are declared as Map<String, V>. A method typed on T lets getCurrentWallpaper get a BitmapDrawable back and getCurrentWallpaperBitmap get a Bitmap back, with no casts and no change to the maps. The helper first picks the dark name and the light name for the screen kind. Under mLock it then tries the dark name only in dark mode and falls back to the light name when the result is null. That is exactly the nested branching it replaces, just flattened.

I also considered a single method that returns the chosen file name, so each getter would look it up itself. That does not work here, because the choice is not fixed in advance: the dark name is tried, and on a miss the light name is used. Returning a name would either require two lookups in each getter again, which brings the duplication back, or require checking containsKey and then calling get. That second form is two reads where there was one, and it moves the fallback check out of the lock. Passing the map in keeps the fallback and the lock together in one place.

The lock scope stays the same. Today both map reads for one call happen inside one synchronized (mLock) block. In the helper, both reads still happen inside one synchronized (mLock) block, so a reader cannot see the maps halfway through updateWallpaperCache's clear-and-refill. Computing the two names before entering the lock is harmless: they come only from the booleans and the constants, not from shared state.

The file names and "type_default_0" become private static final constants next to HALF_VALUE. The type string is compared in both getters and written by SettingsDbUtil.setWallpaperType in the local refresh. The constant keeps the value character for character, so the stored setting stays exactly as it is and earlier saved values still match. The four file names keep their exact text too. They are the names on disk that WallpaperFileUtils.getWallpaperFileItem resolves and the keys the caches hold, so changing a single letter would break the cache, not just tidy it.

In updateWallpaperCacheFromLocal, the four addWallpaperToList calls and the setWallpaperType call switch to the constants. Their order stays the same: full light, full dark, main light, main dark, with the full pair still added only when HwFoldScreenManagerEx.isFoldable() is true. So the list logged there and passed to updateWallpaperCache looks as it does today.

Here is a worked example with dark mode on and the fold in full-screen. Suppose the cache holds only "pspace_full_wallpaper_0.jpg", with no dark file. Today the dark get returns null, and the null check falls through to the light full entry, which getCurrentWallpaper crops with getCutBackground. With the helper, darkName is the full dark constant and lightName is the full light constant. The dark get returns null and the fallback returns the light full entry. The crop is unchanged because that code sits outside the lookup. A second example: not full-screen, dark mode off, with both main files cached. Today the dark branch is skipped and "pspace_main_wallpaper_0.jpg" is returned. The helper skips the dark get because isDarkTheme is false and returns the same light main entry, even though the dark one is present.

The edge cases carry over unchanged. An empty cache yields null from the helper. getCurrentWallpaper then still logs "getCurrentWallpaper cache background is null." and loads the default resource, while getCurrentWallpaperBitmap still returns null. The default-type early returns come before any cache access in both getters, so they never reach the helper, just as they never reached the lock before. The cast to BitmapDrawable in getCurrentWallpaper, and the comment explaining it, still hold, because the value still comes from mWallpapersCache. The getCurrentWallpaperBitmap javadoc says it uses the same lookup order as getCurrentWallpaper. That is now true by construction rather than by two copies.

Nothing public changes. The getters, registerCallbacks, the update methods and getInstance keep their signatures and return values. The helper and the constants are private. No new imports are needed, because Map is already imported for the field declarations.

A test should pin the selection matrix through both public getters, with the cache seeded via updateSingleWallpaperCache. Each combination of full-screen or main and dark or light should be checked with the dark file present and absent. Both getCurrentWallpaperBitmap and getCurrentWallpaper should return the entry stored under the expected name: the bitmap getter returns it directly, and the drawable getter returns it possibly cropped. The test should also check that, with the type set to "type_default_0", neither getter consults the cache, and that an empty cache still gives null from the bitmap getter and a default drawable from the other.

@@ -52,6 +52,16 @@
     private static final Handler DATA_HANDLER;
 
     private static final int HALF_VALUE = 2;
+
+    private static final String DEFAULT_WALLPAPER_TYPE = "type_default_0";
+
+    private static final String FULL_WALLPAPER_NAME = "pspace_full_wallpaper_0.jpg";
+
+    private static final String FULL_DARK_WALLPAPER_NAME = "pspace_full_dark_wallpaper_0.jpg";
+
+    private static final String MAIN_WALLPAPER_NAME = "pspace_main_wallpaper_0.jpg";
+
+    private static final String MAIN_DARK_WALLPAPER_NAME = "pspace_main_dark_wallpaper_0.jpg";
 
     static {
         // The thread must be started before getLooper, which waits for its Looper to be ready and
@@ -170,6 +180,27 @@
     }
 
     /**
+     * Picks the cached entry for the current screen kind: in dark mode the dark variant is tried
+     * first, then the light variant of the same screen kind. Both caches are keyed by the same
+     * file names, so the drawable and bitmap getters share this order.
+     */
+    private <T> T getCachedWallpaper(Map<String, T> cache, boolean isFoldFullScreen,
+                                     boolean isDarkTheme) {
+        String lightName = isFoldFullScreen ? FULL_WALLPAPER_NAME : MAIN_WALLPAPER_NAME;
+        String darkName = isFoldFullScreen ? FULL_DARK_WALLPAPER_NAME : MAIN_DARK_WALLPAPER_NAME;
+        synchronized (mLock) {
+            T wallpaper = null;
+            if (isDarkTheme) {
+                wallpaper = cache.get(darkName);
+            }
+            if (wallpaper == null) {
+                wallpaper = cache.get(lightName);
+            }
+            return wallpaper;
+        }
+    }
+
+    /**
      * Uses double-checked locking: the volatile sInstance lets the unlocked first check see a
      * fully built instance, and the class lock stops two threads from each creating one.
      */
@@ -210,32 +241,14 @@
         Drawable wallpaperDrawable = null;
         String currentWallpaperType = SettingsDbUtil.getWallpaperType(activity);
         boolean isFoldFullScreen = ScreenUtil.isFolderFullScreen(activity);
-        if (currentWallpaperType.equals("type_default_0")) {
+        if (currentWallpaperType.equals(DEFAULT_WALLPAPER_TYPE)) {
             int wallpaperResId = AnimResourceUtil.getDefaultWallpaper(isFoldFullScreen);
             wallpaperDrawable = ResourcesCompat.getDrawable(activity.getResources(), wallpaperResId,
                 activity.getTheme());
             return wallpaperDrawable;
         }
         boolean isDarkTheme = SettingsDbUtil.isDarkModeOn(activity);
-        synchronized (mLock) {
-            if (isFoldFullScreen) {
-                if (isDarkTheme) {
-                    wallpaperDrawable = mWallpapersCache.get(
-                            "pspace_full_dark_wallpaper_0.jpg");
-                }
-                if (wallpaperDrawable == null) {
-                    wallpaperDrawable = mWallpapersCache.get("pspace_full_wallpaper_0.jpg");
-                }
-            } else {
-                if (isDarkTheme) {
-                    wallpaperDrawable = mWallpapersCache.get(
-                            "pspace_main_dark_wallpaper_0.jpg");
-                }
-                if (wallpaperDrawable == null) {
-                    wallpaperDrawable = mWallpapersCache.get("pspace_main_wallpaper_0.jpg");
-                }
-            }
-        }
+        wallpaperDrawable = getCachedWallpaper(mWallpapersCache, isFoldFullScreen, isDarkTheme);
         if (wallpaperDrawable == null) {
             LogUtils.info(TAG, "getCurrentWallpaper cache background is null.");
             int wallpaperResId = AnimResourceUtil.getDefaultWallpaper(isFoldFullScreen);
@@ -259,30 +272,14 @@
         Bitmap bitmapDrawable = null;
         String currentWallpaperType = SettingsDbUtil.getWallpaperType(activity);
         boolean isFoldFullScreen = ScreenUtil.isFolderFullScreen(activity);
-        if (currentWallpaperType.equals("type_default_0")) {
+        if (currentWallpaperType.equals(DEFAULT_WALLPAPER_TYPE)) {
             int wallpaperResId = AnimResourceUtil.getDefaultWallpaper(isFoldFullScreen);
             bitmapDrawable = GraphicUtil.drawableToBitmap(ResourcesCompat.getDrawable(activity.getResources(),
                     wallpaperResId, activity.getTheme()));
             return bitmapDrawable;
         }
         boolean isDarkTheme = SettingsDbUtil.isDarkModeOn(activity);
-        synchronized (mLock) {
-            if (isFoldFullScreen) {
-                if (isDarkTheme) {
-                    bitmapDrawable = mBitmapCache.get("pspace_full_dark_wallpaper_0.jpg");
-                }
-                if (bitmapDrawable == null) {
-                    bitmapDrawable = mBitmapCache.get("pspace_full_wallpaper_0.jpg");
-                }
-            } else {
-                if (isDarkTheme) {
-                    bitmapDrawable = mBitmapCache.get("pspace_main_dark_wallpaper_0.jpg");
-                }
-                if (bitmapDrawable == null) {
-                    bitmapDrawable = mBitmapCache.get("pspace_main_wallpaper_0.jpg");
-                }
-            }
-        }
+        bitmapDrawable = getCachedWallpaper(mBitmapCache, isFoldFullScreen, isDarkTheme);
         return bitmapDrawable;
     }
 
@@ -383,11 +380,11 @@
             public void run() {
                 List<FileItem> wallpaperList = new ArrayList<>();
                 if (HwFoldScreenManagerEx.isFoldable()) {
-                    addWallpaperToList("pspace_full_wallpaper_0.jpg", wallpaperList);
-                    addWallpaperToList("pspace_full_dark_wallpaper_0.jpg", wallpaperList);
+                    addWallpaperToList(FULL_WALLPAPER_NAME, wallpaperList);
+                    addWallpaperToList(FULL_DARK_WALLPAPER_NAME, wallpaperList);
                 }
-                addWallpaperToList("pspace_main_wallpaper_0.jpg", wallpaperList);
-                addWallpaperToList("pspace_main_dark_wallpaper_0.jpg", wallpaperList);
+                addWallpaperToList(MAIN_WALLPAPER_NAME, wallpaperList);
+                addWallpaperToList(MAIN_DARK_WALLPAPER_NAME, wallpaperList);
                 LogUtils.info(TAG, "updateWallpaperCacheFromLocal : " + wallpaperList);
                 // With no usable file the type is reset to the default, so getCurrentWallpaper
                 // serves the bundled resource; updateWallpaperCache then clears both caches and
@@ -395,7 +392,7 @@
                 if (wallpaperList.isEmpty()) {
                     LogUtils.warn(TAG, "Lost wallpaper file, to reset default picture.");
                     SettingsDbUtil.setWallpaperType(GlobalContext.getThemedAppContext(),
-                            "type_default_0");
+                            DEFAULT_WALLPAPER_TYPE);
                 }
                 updateWallpaperCache(wallpaperList);
                 // Runs only after updateWallpaperCache has read every item's descriptor.
